The guest-info screen for a guest visit lets people continue with nothing filled in: the save button is enabled from the start, and submitting an empty form still opens date selection. The button should be enabled only while there is a non-blank name and surname, a phone with at least ten digits, and a gender picked on the selector screen. Patronymic stays optional. Submitting an incomplete form should leave the visitor on this screen. Spaces around the submitted texts should not reach date selection. Otherwise a visit can be started for a guest the club cannot identify or call.

The view model exposes saveButtonEnabled, and its backing _saveButtonEnabled is created with false, which suggests a button that waits for input. However, init immediately sets it to true, and the comment on the property says that no other line changes it. The LiveData therefore carries no information: the button is enabled before the visitor has typed a single character.

The typed values do reach the view model. nameGuest, surnameGuest, patronymicGuest and phoneGuest are plain String properties that start empty, and their comment says that the setters write them while onSendInfo ignores them. Nothing draws a conclusion from these properties, which is the gap I want to close.

onSendInfo has no check of its own either. It hides the preloader, calls router.exit() and then navigates to date selection with whatever strings it was given. Because exit comes first, a mistaken submit also closes the form, so the visitor cannot simply correct a field on the screen they were just using.

Take onSendInfo with an empty name, an empty surname, the phone "+7", an empty patronymic and an empty gender. Today this closes the screen and builds SelectDateGuestVisitParams from four empty strings and "+7". With the new rule the name is blank, the phone has one digit and no gender has been picked, so the method returns before router.exit() and the form stays open.

The simplest approach would be to call a recalculation from every setter method. I prefer not to, because the four guest properties are public and writable, so an assignment that bypasses those methods would leave the button stale. Instead I keep one private form value that holds all the input, and I turn the public properties into accessors over it. The setter of form then becomes the only place that writes _saveButtonEnabled, and every route into the data passes through it.

A single value also helps onSendInfo, which receives four texts at once. If it assigned the four properties one after another, the button could switch on and off while the form was half old and half new. Copying form once with all four values gives one recalculation on a consistent state.

The completeness rule belongs to that value, as isComplete on a small private data class. Name and surname must satisfy isNotBlank, so a field holding only spaces does not count. Patronymic is left out of the rule because many people do not have one, and requiring it would lock them out of the screen.

For the phone I count digits and do not match a pattern. The text probably comes from a formatted input, so it may contain a plus sign, brackets, spaces and dashes, and a strict pattern would tie the view model to one mask. Ten digits is enough for a number typed without its country code, and a number with the code passes as well. For example, "+7 900 000-00-00" has eleven digits and is accepted, while a bare "+7" prefix is not.

Gender needs more care, because it exists in two forms: the Gender that arrives from the selector, and the String passed to onSendInfo. I base the rule on the picked Gender, which observeGenderSelect now copies into form right after setting _gender. If onSendInfo checked the String while the button followed the Gender, the two could disagree, and an enabled button could do nothing when tapped. With one rule, a refused submit always leaves the button disabled. The String itself is still forwarded exactly as it arrives.

Trimming happens only on the way out. The form keeps the raw text, so reading nameGuest returns exactly what was last stored, and a visitor who types a space between two words does not have it removed mid-typing. When a complete form is submitted, trimmed() supplies the texts for date selection. With the name " Anna ", a non-blank surname, the phone above and a picked gender, date selection receives " Anna " today and "Anna" after the change.

Two side effects are worth stating. onSendInfo now stores its arguments, so the guest properties reflect the submitted values afterwards, whereas today they are untouched by that method. Also, the form setter assigns the LiveData only when the answer differs from the current one, so observers are not notified on each keystroke. That assignment needs the main thread, which should hold for setters driven by view input, and observeGenderSelect already relies on it for _gender.

The button now depends on the fragment reporting input as it is typed and not only at submit time. The existence of onNameChanged suggests that it does, but this still has to be checked for surname and phone, because a field that is never reported would keep the button disabled. If the view model is recreated while the text fields restore themselves, the gender is empty again and has to be picked once more, which is safer than assuming one.

A refused submit shows no message. sendErrorMessage is available, but a proper text would have to come from string resources that this change does not cover, and the disabled button already indicates that something is missing. Dependencies do not change either: the generated factory passes params, router, resourceProvider, service and screenResultListener, and the new logic needs nothing beyond them.

Tests should pin down that saveButtonEnabled is false after construction, turns true when the last required value arrives in any order, and returns to false when the surname is cleared or the phone drops to nine digits. They should confirm that an empty patronymic does not block the form. For onSendInfo, they should verify that an incomplete form triggers neither exit nor navigateTo, and that a complete one triggers exit first and then navigation with trimmed texts and the gender String unaltered.

@@ -2,9 +2,10 @@
  * Holds the state of the guest-info screen for a guest visit. On creation it loads the top and
  * bottom banner texts from ServicesService and starts listening for the gender picked on the
  * gender selector screen, and it pushes both into LiveData that the fragment observes. The setters
- * store the typed values. onSendInfo takes the final values as arguments, closes this screen and
- * opens date selection for the club given in GuestVisitParams. Errors from loading or observing
- * are logged and passed to sendErrorMessage.
+ * store the typed values, and the save button is enabled only while name, surname, phone and gender
+ * are all filled in. onSendInfo takes the final values as arguments and, if they pass the same
+ * check, closes this screen and opens date selection for the club given in GuestVisitParams. Errors
+ * from loading or observing are logged and passed to sendErrorMessage.
  */
 package ru.weldafen.app.ui.fragment.services.guestvisit.infoguest
 
@@ -56,21 +57,50 @@
         get() = _bottomTextEvent
 
     /**
-     * The false default is replaced by true in init, and no other line changes it, so saving is
-     * enabled as soon as the view model exists.
+     * Starts as false, because an empty form is incomplete. Only the setter of form writes it
+     * afterwards, so it always matches form.isComplete.
      */
     private val _saveButtonEnabled = MutableLiveData(false)
     override val saveButtonEnabled: LiveData<Boolean>
         get() = _saveButtonEnabled
 
     /**
-     * Only the setters below write these fields; onSendInfo builds its params from its own
-     * arguments, not from these fields.
-     */
-    var nameGuest: String = ""
-    var surnameGuest: String = ""
-    var patronymicGuest: String = ""
-    var phoneGuest: String = ""
+     * Everything entered on the screen so far. Each write rechecks the form, but the LiveData is
+     * set only when the answer changes, so typing does not notify observers on every character.
+     */
+    private var form = GuestForm()
+        set(value) {
+            field = value
+            if (_saveButtonEnabled.value != value.isComplete) {
+                _saveButtonEnabled.value = value.isComplete
+            }
+        }
+
+    /**
+     * Views of the single values in form. They return the text exactly as it was stored, with any
+     * surrounding spaces; writing one of them also updates saveButtonEnabled.
+     */
+    var nameGuest: String
+        get() = form.name
+        set(value) {
+            form = form.copy(name = value)
+        }
+    var surnameGuest: String
+        get() = form.surname
+        set(value) {
+            form = form.copy(surname = value)
+        }
+    var patronymicGuest: String
+        get() = form.patronymic
+        set(value) {
+            form = form.copy(patronymic = value)
+        }
+    var phoneGuest: String
+        get() = form.phone
+        set(value) {
+            form = form.copy(phone = value)
+        }
+
     /**
      * Copies of the banner texts with null turned into an empty string, returned by
      * getDescriptionUp and getDescriptionBottom; they stay empty until the text request succeeds.
@@ -84,7 +114,6 @@
      * holds the latest texts and gender when the view attaches.
      */
     init {
-        _saveButtonEnabled.value = true
         getDescription()
         observeGenderSelect()
     }
@@ -128,11 +157,22 @@
     }
 
     /**
-     * Passes params.clubId and then name, surname, phone, patronymic and gender, in that order,
-     * into SelectDateGuestVisitParams.
+     * Stores the passed texts in form first, so saveButtonEnabled matches what was sent. If the
+     * form is incomplete, nothing else happens and this screen stays open. Otherwise passes
+     * params.clubId and then the trimmed name, surname, phone and patronymic, and gender as it
+     * came, in that order, into SelectDateGuestVisitParams.
      */
     override fun onSendInfo(name: String, surname: String, phone: String, patronymic: String, gender: String) {
         hidePreloader()
+        form = form.copy(
+            name = name,
+            surname = surname,
+            phone = phone,
+            patronymic = patronymic
+        )
+        if (!form.isComplete) return
+
+        val guest = form.trimmed()
         // exit runs before navigateTo, so the date screen, wrapped in a transparent container,
         // opens after this screen has been closed rather than on top of it.
         router.exit()
@@ -140,10 +180,10 @@
             Screens.GuestVisitSelectDate(
                 SelectDateGuestVisitParams(
                     params.clubId,
-                    name,
-                    surname,
-                    phone,
-                    patronymic,
+                    guest.name,
+                    guest.surname,
+                    guest.phone,
+                    guest.patronymic,
                     gender
                 )
             )
@@ -151,9 +191,9 @@
     }
 
     /**
-     * Each value posted for GENDER_SELECTOR is cast to Gender and set on _gender. Setting value,
-     * which LiveData allows only on the main thread, depends on applySchedulers delivering results
-     * there.
+     * Each value posted for GENDER_SELECTOR is cast to Gender, set on _gender and then stored in
+     * form, which may enable saving. Setting value, which LiveData allows only on the main thread,
+     * depends on applySchedulers delivering results there.
      */
     private fun observeGenderSelect() {
         compositeDisposable + screenResultListener
@@ -161,7 +201,9 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(
                 { selectedGender ->
-                    _gender.value = selectedGender as Gender
+                    val pickedGender = selectedGender as Gender
+                    _gender.value = pickedGender
+                    form = form.copy(gender = pickedGender)
                 },
                 { error ->
                     Timber.w(error)
@@ -192,4 +234,45 @@
                 }
             )
     }
+
+    /**
+     * The guest's details as entered, together with the rule that decides whether they are enough
+     * to go on to date selection.
+     */
+    private data class GuestForm(
+        val name: String = "",
+        val surname: String = "",
+        val patronymic: String = "",
+        val phone: String = "",
+        val gender: Gender? = null,
+    ) {
+
+        /**
+         * Patronymic is not checked, because not every guest has one.
+         */
+        val isComplete: Boolean
+            get() = name.isNotBlank() &&
+                surname.isNotBlank() &&
+                hasFullPhone &&
+                gender != null
+
+        /**
+         * Only digits are counted, so the plus sign, brackets, spaces and dashes of a formatted
+         * number do not matter.
+         */
+        private val hasFullPhone: Boolean
+            get() = phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+        fun trimmed(): GuestForm = copy(
+            name = name.trim(),
+            surname = surname.trim(),
+            patronymic = patronymic.trim(),
+            phone = phone.trim()
+        )
+    }
+
+    private companion object {
+        /** Length of a phone number typed without its country code. */
+        const val MIN_PHONE_DIGITS = 10
+    }
 }
